The pattern picker always opens on the first category. When the drum kit already plays a pattern from another category, the user has to find that tab again. The picker should open on the category the caller asks for. Without a request, or with an invalid one, it should still open on the first page.

Today onCreate builds the pager with DrumPanel(this, page, this, 0) and shows it, and nothing reads the launching intent. The picker therefore opens on the first page every time. The drum kit screen launches it with a plain Intent. The picker already hands the chosen category back under the "category_position" extra, so a caller that remembers that value has no way to pass it in again.

I want the picker to read an optional "category_position" int extra from getIntent() and move the pager to that page once it is set up. Reusing the same key as the result is symmetric, and the caller can pass back exactly what it received. To move the pager I use pagerView.selectItem. onItemClick already uses it to switch pages when a tab is clicked, so it is known to work after construction. I could pass the value as the fourth constructor argument instead, but I am not certain that argument means "initial page" rather than something else. selectItem has a clear meaning in this file. I only call it when the requested page is not 0, so the default launch behaves exactly as before.

The value has to be validated. A missing extra yields 0 through the getIntExtra default. A negative value, or one at or past the number of pages, also falls back to 0 so that no invalid page is ever selected. For the bound I use getTitles().length. The pager probably creates one page per title, and getTitles is the source of truth the pager already uses. I keep the lookup in a small private helper so onCreate stays readable and the fallback rules sit in one place.

Examples: an intent with category_position 3 gives the first page today and page 3 afterwards. An intent with 9, or with -1, gives the first page both today and afterwards. An intent without the extra is unchanged, and that is what the drum kit screen sends now. A test should cover these three cases, plus the upper edge, where a value equal to the title count must fall back to 0.

@@ -41,6 +41,10 @@
 		pagerView = new DrumPanel(this, page, this, 0);
 		pagerView.setClickListener(this);
 		setContentView(pagerView.getView());
+		int initial = getInitialCategory();
+		if (initial != 0) {
+			pagerView.selectItem(initial);
+		}
 	}
 
 	@Override
@@ -111,6 +115,22 @@
 	    pagerView.selectItem(index);
     }
 
+	/**
+	 * Reads the page to open from the launching intent, under the same key the result uses.
+	 * Without the extra, or with a position outside the titled pages, the first page is used.
+	 */
+	private int getInitialCategory() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return 0;
+		}
+		int pos = intent.getIntExtra("category_position", 0);
+		if (pos < 0 || pos >= getTitles().length) {
+			return 0;
+		}
+		return pos;
+	}
+
 	@Override
     public final String[] getTitles() {
 		return getResources().getStringArray(R.array.drum_demo_category_array);
